Mines from the dispenser often miss the ring they are aimed at. The fall is measured from the ground under the pod, so on sloping terrain mines overshoot downhill and stop short uphill. The launch speed is also clamped after the arc is worked out, so a clamped mine lands short of or beyond its ring even on flat ground. Mines should land on their ring on gently uneven terrain and within the existing speed limits, whenever a mine can reach that spot at all. Launches that already hit on level ground should stay as they are.

In `release`, the landing spot is known before the launch velocity is computed: `target` is the horizontal heading scaled by `radius`, and `travel` is the horizontal vector from the socket to that target. What follows is meant to find a velocity that carries the mine along `travel`, but it loses accuracy in two separate places. Both have to be fixed, because correcting only one still leaves mines off their ring.

The first place is `ground`. It is read from the heightmap at `this.blockX, this.blockZ`, which is the pod's own column, and `height` is the socket's height above that. The mine does not come down there, though; it comes down a whole ring radius away. On a hillside the two columns differ by several blocks, so the flight time is solved for the wrong fall.

The second place is the last step. `arced` is a consistent solution for the socket's slope, but `launchVelocity` then rescales it to a speed between 0.25 and 0.625. Scaling both components leaves the launch angle alone and changes the range, so every mine whose speed is changed by the clamp misses. The comment above that line already says so. The limits themselves are reasonable and I keep them, which means the arc has to be chosen to respect them instead of being bent afterwards.

A level example shows the short side. Take a travel distance of 16 blocks, a height of 2 and a slope of 0.3. The present formula gives a flight of about 23.05 ticks and a raw speed of about 0.72. The clamp reduces that to 0.625 on the same slope, and the mine comes down after roughly 12.7 blocks, more than 3 short. With a distance of 3, a height of 2 and a slope of 0.5, the raw speed is about 0.20. It is raised to 0.25, and the mine travels about 3.9 blocks instead of 3.

The way out is to treat flight time as the free variable. For a given distance, drop and flight, the horizontal speed is the distance divided by the flight, and the vertical speed follows from the same fall formula the code already uses: `AntiPersonnelMineEntity.GRAVITY * (flight + 1) / 2 - drop / flight`. Every positive flight therefore describes an arc that reaches the target, and only the speed and the launch angle differ. I start from the flight that matches the socket's slope and move away from it only when the speed is out of bounds or the mine would still be climbing on arrival. On level ground, an arc that is already within bounds comes out the same as today, apart from rounding.

When the arc is too slow, I lengthen the flight in steps of 0.25 ticks until the speed reaches 0.25. Shortening it could also raise the speed, but that flattens the throw and can even point it downwards, which is a poor choice next to a pod standing on a ledge. Lengthening always ends, because the gravity term grows with the flight. In the 3-block example the flight settles at about 23.65 ticks with a speed of about 0.252, and the mine still travels 3 blocks.

When the arc is too fast, I step in whichever direction lowers the speed. For a fixed distance and drop, the speed has a single minimum over the flight time, so the first step that stops helping marks the slowest possible arc. In the 16-block example the flight grows from about 23.05 to about 29.30 ticks, and the speed falls to just under 0.625 with a somewhat steeper throw. The mine then lands at 16 blocks. If even the slowest arc exceeds 0.625, the spot cannot be reached. The final `coerceIn` then caps the speed and the mine falls short, which is the best it can do within the limit.

I could solve for the bounding flight directly, but squaring the speed equation gives a quartic in the flight time. That is much harder to read than two short loops, and `release` runs only once per mine, so the stepping costs little. Widening the clamp range would be even simpler, but it would change how fast mines fly without addressing the terrain error at all.

For terrain, I read the heightmap at the landing column as well and correct the drop by the difference between the two columns. Take a distance of 11, a slope of 0.5 and a socket 2 blocks above the pod's ground. Today the flight is about 24.2 ticks, and if the landing ground is 3 blocks lower, the mine carries on to nearly 14 blocks. With a drop of 5, the flight becomes about 28.8 ticks at a speed of about 0.43, and the mine comes down at 11.

The correction needs a limit. The heightmap can report a tall roof or the bottom of a ravine, and aiming at those would give extreme throws. I use it only when the columns differ by at most 4 blocks and otherwise aim as if the ground were level, which matches the present aim. An unloaded column probably reports the bottom of the world, so it would take the same path. I also keep the existing floor of 0.1: when the pod's own heightmap value is at or above the socket, as it is under a roof, the surface above says nothing about the floor, and the drop stays at 0.1.

Uphill landings bring one new case. The drop can now be negative, and the present square root could then be asked for a negative number, so the starting fall is also held to at least 0.1. A negative drop also allows an arc that passes the landing height while still climbing, which would run into the side of the step. With a distance of 4, a drop of -2 and a slope of 0.6, the starting flight is about 5.2 ticks. I lengthen it until the mine is descending on arrival, at about 13.5 ticks and a speed of about 0.44.

The solver needs nothing from the entity, only `travel`, the drop and the slope, so it belongs in the companion object next to the socket tables. I make it `internal` so that a test in the same module can call it with plain numbers instead of running a whole pod. The terrain lookup stays on the entity because it needs the level and the position. The class keeps its constructor, which matters because `ModEntities` registers it through `::MineDispenserEntity`.

A test should integrate the returned velocity with `GRAVITY` and check that the mine is at the target distance and at the intended drop after the flight. Good inputs are the in-bounds case, the 16-block and 3-block cases, a downhill drop and the negative drop of -2, with every speed between 0.25 and 0.625. An unreachable distance should give a speed of exactly 0.625, within rounding. The in-bounds case should also match the old formula. `MineTest` already finds a dispenser in a running level, so any launch speeds it pins for clamped mines have to be checked against the new arcs.

Two effects are worth knowing about in play. Mines that were clamped before now stay in the air for a different time, and the slow ones are lobbed higher. The arc also still ignores anything standing between the pod and the landing spot, so a wall in the way stops a mine just as it would today. Tracing the path would be a separate concern. The header comment describes how `release` works out its velocity, so it needs to mention the landing ground and the speed limits too.

@@ -3,15 +3,20 @@
  * launching one mine from every panel onto a ring around the pod. Two synced values hold the
  * state: the number of waves already launched, and the spread age, which stays -1 until activation
  * and is capped at 60. tickActive asks MinefieldClock how many waves are due and calls release for
- * each one not yet launched. release works out a launch velocity from socket tables that are read
- * once from bundled JSON. Damage never breaks the pod: reaching zero health marks every wave as
+ * each one not yet launched. release takes a socket's position and slope from tables that are read
+ * once from bundled JSON, landingDrop measures the fall to the ground at the landing spot, and
+ * solveLaunch turns these into a velocity that reaches the ring within the launch speed limits
+ * whenever such an arc exists. Damage never breaks the pod: reaching zero health marks every wave as
  * released and switches the pod to the spent phase.
  */
 package com.example.sbwhelldiver.entity
 
 import com.example.sbwhelldiver.init.ModEntities
 import com.google.gson.JsonParser
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import net.minecraft.core.registries.BuiltInRegistries
@@ -72,7 +77,27 @@
 
     fun interpolatedSpin(partial: Float) = MinefieldClock.angleAt(spreadAge.toDouble() + partial).toFloat()
 
-    // Launches the mine in the given socket toward its landing ring around the dispenser.
+    // Surface height of the column that holds the given position.
+    private fun groundAt(column: Vec3): Int =
+        level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, floor(column.x).toInt(), floor(column.z).toInt())
+
+    /**
+     * Blocks a mine falls between its socket and the ground at its landing spot. The result is
+     * negative when that ground lies above the socket.
+     */
+    private fun landingDrop(socket: Vec3, landing: Vec3): Double {
+        val own = groundAt(position())
+        val clearance = socket.y - own
+        // A surface at or above the socket means the pod stands under cover, where the heightmap
+        // says nothing about the floor the mines land on.
+        if (clearance < MIN_DROP) return MIN_DROP
+        // Larger steps are cliffs, walls or buildings; those mines are aimed as if on level ground.
+        val step = groundAt(landing) - own
+        return if (abs(step) <= MAX_TERRAIN_STEP) clearance - step else clearance
+    }
+
+    // Launches the mine in the given socket toward its landing ring around the dispenser, aiming at
+    // the ground where the mine comes down.
     private fun release(index: Int, age: Int, wave: Int) {
         // Angles follow the current spin angle minus the pod's yaw, so each mine leaves from where
         // its socket sits on the turned model.
@@ -94,20 +119,12 @@
         val radius = (if (isAntiTank) 7.0 + 5.0 * wave else MinefieldClock.landingRadius(wave)) + (random.nextDouble() - 0.5) * 0.4
         val target = horizontal.scale(radius)
         val travel = Vec3(target.x - local.x, 0.0, target.z - local.z)
-        // Flight time of the drop from the socket's height above the ground at the dispenser's column.
-        val ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, this.blockX, this.blockZ)
-        val height = (y + local.y - ground).coerceAtLeast(0.1)
+        val socket = position().add(local)
+        val drop = landingDrop(socket, position().add(target))
         val slope = axis.y / sqrt(axis.x * axis.x + axis.z * axis.z)
-        // Solves 0.024525 * t * (t + 1) / 2 = height + travel * slope for the positive t, in
-        // ticks, so the drop covers the socket's height plus the rise the slope adds over the
-        // travel.
-        val flight = (-1.0 + sqrt(1 + 8 * (height + travel.length() * slope) / AntiPersonnelMineEntity.GRAVITY)) / 2
-        val velocity = travel.normalize().scale(travel.length() / flight)
-        // Lift along the socket's slope, then clamp the launch speed.
-        val arced = velocity.add(0.0, velocity.horizontalDistance() * slope, 0.0)
-        // The speed is clamped after the lift, so the landing point matches the ring only when the
-        // raw speed already lies between 0.25 and 0.625.
-        val launchVelocity = arced.normalize().scale(arced.length().coerceIn(0.25, 0.625))
+        // The mine leaves along the socket's slope unless the speed limits or rising ground call
+        // for another arc.
+        val launchVelocity = solveLaunch(travel, drop, slope)
         // The mine type follows this dispenser's registry key.
         val mineType = when (BuiltInRegistries.ENTITY_TYPE.getKey(type).path) {
             "gas_minefield" -> ModEntities.GAS_MINE
@@ -118,7 +135,7 @@
         // If create returns null this mine is skipped, but tickActive still counts its wave as
         // released.
         val mine = mineType.get().create(level()) ?: return
-        mine.launch(position().add(local), launchVelocity, ownerUUID, uuid)
+        mine.launch(socket, launchVelocity, ownerUUID, uuid)
         level().addFreshEntity(mine)
     }
 
@@ -158,6 +175,16 @@
     override fun readAdditionalSaveData(tag: CompoundTag) { super.readAdditionalSaveData(tag); entityData.set(WAVES, tag.getInt("MineWaves").coerceIn(0, minesPerPanel)); entityData.set(AGE, if (tag.contains("MineSpreadAge")) tag.getInt("MineSpreadAge") else -1) }
 
     companion object {
+        // Launch speed limits in blocks per tick.
+        private const val MIN_LAUNCH_SPEED = 0.25
+        private const val MAX_LAUNCH_SPEED = 0.625
+        // Smallest fall in blocks that a flight time is solved for.
+        private const val MIN_DROP = 0.1
+        // Largest height difference in blocks between the pod's ground and the landing ground that
+        // the aim follows.
+        private const val MAX_TERRAIN_STEP = 4
+        // Ticks by which solveLaunch changes the flight time while it looks for a usable arc.
+        private const val FLIGHT_STEP = 0.25
         private val WAVES: EntityDataAccessor<Int> = SynchedEntityData.defineId(MineDispenserEntity::class.java, EntityDataSerializers.INT)
         private val AGE: EntityDataAccessor<Int> = SynchedEntityData.defineId(MineDispenserEntity::class.java, EntityDataSerializers.INT)
         // Reads one vector per socket from a bundled JSON table: "offset" = local position relative to the entity's origin; "launch_direction" = ejection vector in local space.
@@ -168,5 +195,37 @@
         val tankLaunchDirections = socketVectors("assets/sbw_helldiver/helldivers/anti_tank_minefield_slots.json", "launch_direction", 18)
         val launchDirections = socketVectors("assets/sbw_helldiver/helldivers/minefield_slots.json", "launch_direction", 48)
         val slots = socketVectors("assets/sbw_helldiver/helldivers/minefield_slots.json", "offset", 48)
+
+        /**
+         * Velocity that carries a mine along the horizontal travel while it falls by drop. The arc
+         * follows slope when its speed lies within the launch limits; otherwise the flight time is
+         * changed until the speed fits, so the mine still comes down at the end of travel. A spot
+         * that no allowed speed can reach gets the slowest arc, cut to the upper limit.
+         */
+        internal fun solveLaunch(travel: Vec3, drop: Double, slope: Double): Vec3 {
+            val distance = travel.length()
+            // Gravity pulls a mine down by 0.024525 * t * (t + 1) / 2 in t ticks, so this upward
+            // speed leaves it exactly drop lower at the end of the flight.
+            fun lift(flight: Double) = AntiPersonnelMineEntity.GRAVITY * (flight + 1) / 2 - drop / flight
+            fun speed(flight: Double) = hypot(distance / flight, lift(flight))
+            // Solves 0.024525 * t * (t + 1) / 2 = drop + distance * slope for the positive t, which
+            // is the flight time of a launch along the socket's slope.
+            val fall = (drop + distance * slope).coerceAtLeast(MIN_DROP)
+            var flight = (-1.0 + sqrt(1 + 8 * fall / AntiPersonnelMineEntity.GRAVITY)) / 2
+            // Lob the mine higher while it is too slow, or while it would still be climbing when it
+            // reaches raised ground and so hit the side of the step.
+            while (speed(flight) < MIN_LAUNCH_SPEED || lift(flight) > AntiPersonnelMineEntity.GRAVITY * flight) {
+                flight += FLIGHT_STEP
+            }
+            // Speed has a single minimum over the flight time, so walking downhill either gets below
+            // the limit or stops at the slowest arc there is.
+            val slower = if (speed(flight + FLIGHT_STEP) < speed(flight)) FLIGHT_STEP else -FLIGHT_STEP
+            while (speed(flight) > MAX_LAUNCH_SPEED && speed(flight + slower) < speed(flight)) {
+                flight += slower
+            }
+            val velocity = travel.normalize().scale(distance / flight).add(0.0, lift(flight), 0.0)
+            // Only a spot out of reach is still outside the limits here.
+            return velocity.normalize().scale(velocity.length().coerceIn(MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED))
+        }
     }
 }
